The wallet's main page is only tested for a user who holds nothing: the one amount checked there is zero. A page that always showed zero, or that showed somebody else's amount, could pass that check. We want coverage for a signed-in user who already holds coins while another account holds a different amount. The page has to list the signed-in user's own amount, and opening it must leave both accounts' coins untouched. The existing empty-wallet checks must stay as strict as they are, and the wait for the balance list should not exist in two copies.

The main page test signs in, follows the wallet's home page link, waits until the balance list has one entry and then expects that entry to read "Coins  0". Nothing gives the user any coins between the sign-in and the page opening, so zero is the only amount the main page is asked to show. That is a weak value to test with, because zero is also what an unset field, a default or a failed parse tends to look like.

A concrete case shows the gap. Suppose the page took the name from the server but never filled in the amount, leaving it at its default. The list would still have one entry and that entry would still read "Coins  0", so the present assertion holds. With 60 coins stored for the user, the same faulty page would still give "Coins  0" while the new test expects "Coins  60", and it fails as it should. A correct page gives "Coins  0" in the empty case and "Coins  60" in the held case.

The means to seed an amount are already in use: the coin provider test calls WalletStub.putBalance with the signed-in user's id and 60 before it reads anything. I reuse the same call and the same figure. 60 is short enough that no digit grouping should come into play, so the expected text follows the format described beside the present assertion: the name, two spaces, the amount. The seeding happens before the page opens, so the test does not depend on the page refreshing itself while it is up.

I also want the test to say whose coins are listed. A second account, added after the sign-in and never logged in, gets 5 coins. If the page or the request behind it picked up the wrong user, the entry would read "Coins  5" instead of "Coins  60". Adding that account after signIn() keeps the login exactly as the other tests have it. I expect the account stub to hold several accounts side by side, since addAccount hands back an account with its own userId; that is an inference about the stub and worth confirming when the test first runs.

Both tests need the same opening steps: the link, the started activity, the list view and the wait for one entry. Copying about a dozen lines would leave two waits to keep in step, so I move them into a helper, openMainPageBalances(), next to the file's other helpers. It returns the ListView and not the activity, because in the block I am moving the activity serves only to find that list. The wait keeps its condition of exactly one entry, so neither test can go on with an empty or longer list.

The alternative is to seed coins in the existing main page test and change its expected text. I decide against that because it would drop the empty wallet, which is a real state for a new user and deserves its own check. Putting both states into one test would mean opening the page twice within one session, and a failure would then be harder to place. Two tests with one shared way in keep each state separate, and the "Coins  0" assertion stays word for word.

The new test ends by reading both stored amounts back from the wallet stub, expecting 60 and 5. Looking at a balance ought to be a pure read, and this pins it down for the signed-in user and for the bystander. The wait needs no loosening for the second account: the list should hold one entry per kind of coin for the current user, so a second account's coins turning up as an extra entry would make the wait fail, which is the right outcome.

The only other thing to bring up to date is the description at the top of the file, which explains how openChargePage() gets its page ready and waits for four items. I add a sentence there for the main page helper so the overview stays complete. No new import is needed, since every type the helper and the test use already appears in the code being moved or in the neighbouring tests.

@@ -3,7 +3,8 @@
  * against the account and wallet stubs. setUp starts the stub server and the launcher, and
  * signIn() adds an account and logs in through the login page. openChargePage() registers a pay
  * channel through an app-factory event, asks the payment SDK to open the e-money top-up, and waits
- * until the goods grid holds four items. The top-up test walks an order from the grid to the
+ * until the goods grid holds four items. openMainPageBalances() follows the home page link and
+ * waits until the balance list holds one entry. The top-up test walks an order from the grid to the
  * payment component, then polls the page's pay-state check until the stub marks the order paid.
  * tearDown resets the wallet and account stubs and destroys the app factory.
  */
@@ -133,6 +134,24 @@
         return page;
     }
 
+    /**
+     * Opens the wallet's main page by its link, as the live and chat room pages do, and returns
+     * its balance list once that holds the one balance the stub serves.
+     */
+    private ListView openMainPageBalances() throws Exception {
+        AppFactory.instance().goPage(mLauncher, "cmp://com.nd.sdp.component.wallet/wallet_home_page");
+        WalletConfigAbleMainActivity main = UcTestSupport.open(
+                UcTestSupport.nextStarted(WalletConfigAbleMainActivity.class), WalletConfigAbleMainActivity.class);
+        final ListView balances = (ListView) main.findViewById(R.id.module_wallet_main_balance_list);
+        UcTestSupport.await("the balances", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return balances.getAdapter().getCount() == 1;
+            }
+        });
+        return balances;
+    }
+
     /** Lets the page's pay-state check (once a second) run once more. */
     private static void pollOnce() throws InterruptedException {
         // Moves the looper's clock on by 250 ms and runs the tasks due by then, so four calls
@@ -204,18 +223,7 @@
         // The wallet component is registered under its id as a WalletComponent.
         assertTrue(AppFactory.instance().getComponent("com.nd.sdp.component.wallet") instanceof WalletComponent);
         signIn();
-        // the wallet's pages as the live and chat room pages open them
-        AppFactory.instance().goPage(mLauncher, "cmp://com.nd.sdp.component.wallet/wallet_home_page");
-        WalletConfigAbleMainActivity main = UcTestSupport.open(
-                UcTestSupport.nextStarted(WalletConfigAbleMainActivity.class), WalletConfigAbleMainActivity.class);
-        final ListView balances = (ListView) main.findViewById(R.id.module_wallet_main_balance_list);
-        UcTestSupport.await("the balances", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the one balance the stub serves has been listed.
-                return balances.getAdapter().getCount() == 1;
-            }
-        });
+        ListView balances = openMainPageBalances();
         // Each list item is the balance's name, two spaces, then the amount.
         assertEquals("Coins  0", balances.getAdapter().getItem(0));
 
@@ -233,6 +241,20 @@
     }
 
     @Test
+    public void theWalletMainPageListsTheCoinsTheSignedInUserHolds() throws Exception {
+        UcStub.Account user = signIn();
+        // A second account with coins of its own, which must not show on the signed-in user's page.
+        UcStub.Account other = UcStub.addAccount("other_user", "secret", "Other User");
+        WalletStub.putBalance(user.userId, 60);
+        WalletStub.putBalance(other.userId, 5);
+        ListView balances = openMainPageBalances();
+        assertEquals("Coins  60", balances.getAdapter().getItem(0));
+        // Opening the page only reads, so both stored balances are as they were.
+        assertEquals(60, WalletStub.balance(user.userId));
+        assertEquals(5, WalletStub.balance(other.userId));
+    }
+
+    @Test
     public void theWalletCoinProviderTellsTheSignedInUsersBalance() throws Exception {
         UcStub.Account user = signIn();
         // Seeds a balance of 60 for the signed-in user before the provider is read.
